On the profile form, the state field follows the country differently on load and on pick. A stored country without a state list greys and disables the field, and it stays grey after México or Estados Unidos is picked. Picking such a country disables the field without greying it and leaves "md_cf_profile_city" filled. A stored US state can also be lost, depending on the order of the custom fields. Make the country act the same way in both cases, in any order. A new country must clear state and city, and re-picking the current one must keep both.

The country controls the state field in two separate pieces of code, and they have drifted apart. One is the item handler in `_clickDialog`, which runs when the user picks a country. The other is the custom field loop in `setProfileUserComplete`, which runs when the stored profile arrives. Each has its own `when` over "México", "Estados Unidos" and everything else, and each does something different for the same country.

The clearest symptom is the colour. When the stored country is neither of the two handled values, the load code disables the state field and paints it `#d8d8d8`. Neither of the two branches that enable the field on a pick touches the background. With "Canadá" stored and then "México" picked, the field can be used again but still looks disabled. The reverse is wrong too: going from "México" to "Canadá" in the dialog disables the field but never greys it.

The city is also treated unevenly. The México and Estados Unidos branches clear "md_cf_profile_city", while the last branch clears "mdp_city". A user who moves from México to a country without a state list therefore keeps the old city in the "md_cf_profile_city" field. I don't know whether the layout has a field tagged "mdp_city", so I clear both tags on every real change of country. A lookup that finds nothing returns a detached `TextInputEditText`, so clearing a missing tag is harmless.

The load has an ordering problem as well. Only one visible field holds the state, and its tag switches between "mdp_state" and "mdp_states_usa" when the country is "Estados Unidos". The loop retags it only when it reaches the country, so any state value that comes earlier is matched against the old tag.

Take custom fields in the order "mdp_states_usa" with "Texas", "mdp_state" with "Jalisco", then the country with "Estados Unidos". Today "Texas" is written to a detached field because nothing has that tag yet, "Jalisco" goes into the visible field, and then the field is retagged "mdp_states_usa". The form shows "Jalisco" as a US state. Since `_clickUpdate` builds its JSON keyed by tag, the next save would probably send it under the US key. With the new code the country is applied first, so "Texas" reaches the visible field and "Jalisco" goes to the detached one.

The existing code partly works around the order with `borrar` and with an extra clearing step when a city field comes by. `borrar` is set for an unhandled country and, by its own comment, never reset. If the same fragment builds its view again after the user has changed the country to México, a loaded "mdp_state" value is still skipped. The city step only helps when a city list field happens to be processed. Both treat the symptom, and neither is needed once the country is known before any state value is written.

So I put the rule in one function, `aplicarPais`, called from both paths. It picks the tag for México or Estados Unidos, leaves the tag alone for any other country, and asks `bloquearEstado` to lock or open the field. Leaving the tag alone for other countries matches both present branches, which disable and clear whichever tag the field has. I also considered patching the missing colour and tag into each `when`, but that would keep two copies that have to agree, which is how the difference arose in the first place.

These functions work on the `mdp_state` reference instead of looking the field up by tag. That reference is bound by view id in `onCreateView`, so it still points to the same field after a retag. The present checks for a null tag exist only to find out which of the two tags the field has at that moment, and they can go. The item handler already uses `mdp_state` this way when it sets `isFocusable` to false, and I keep that line where it is. The load does not change focusability today, and I see no reason for it to start.

Restoring the colour needs the original background, because a painted field does not remember it. `bloquearEstado` saves `mdp_state.background` when the field goes from open to locked and puts it back when it opens. It returns early when the lock does not change, otherwise a second locked country would save the grey as the original. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method can recolour an existing colour drawable in place, which might be the very one I saved. Setting a background can also replace the view's padding with the drawable's own, so I read the padding first and write it back.

The lock flag and the saved background belong to one view, not to the fragment. `onCreateView` therefore sets `estadoBloqueado` to false right after it finds the new `mdp_state`. A freshly inflated field is treated as open with its normal background, and the next load decides again. This also removes the leftover effect that `borrar` has across views.

Picking a country needs one more thing than loading it: the old state and city no longer belong to it. `cambiarPais` applies the country and then clears them, but only if the picked text differs from the text already in the country field. The handler passes `view.text` before it writes the new choice, so the comparison sees the previous value. Today, picking México while México is shown wipes "md_cf_profile_city" but keeps the state, because that clear is sent to the unused tag. Under the new code that pick changes neither. México to Estados Unidos still clears both and retags the field.

On load I keep the current meaning of a missing country. A country list field with an empty or null value does not match either handled name, so it still locks the state until the user picks one. If no country field arrives at all, nothing is locked, as today. México and Estados Unidos now enable the field explicitly on load, where the present México case does nothing. The value cleaning for list fields moves to `valorDeLista` with the same replacements, because the first pass and the main loop both need it.

The skip that `borrar` gave is now in `escribirCampo`, which refuses to write into `mdp_state` while it is locked. I use it for list fields and also for the plain text path at the end of the loop, so a state delivered under another type cannot fill a locked field. Other fields get exactly the text they get now. The rest of the app creates this fragment without arguments and checks its type, and everything I add is private, so none of that is affected.

Tests should fix the load result for each order of country and state, including the Texas example, and check that "Canadá" leaves the field empty and disabled whether it is loaded or picked. One more should go from a locked country to México and check that the original background and padding are back. Another should pick the shown country again and check that state and city survive, and a last one should recreate the view after a locked load and check that a stored México state appears.

@@ -3,7 +3,8 @@
  * and MDPianoManager's complete user data fills the form's TextInputEditText fields, which are
  * collected by walking the form layout and looked up by tag. List-type custom fields store their
  * options in arrayOptions and get _clickDialog, which opens either an options dialog or a date
- * picker; picking a country also enables, clears or retags the state and city fields. _clickUpdate
+ * picker. The country, loaded or picked, decides through aplicarPais which tag the state field has
+ * and whether it can be used, and picking a new one clears the state and the city. _clickUpdate
  * gathers every field into one JSON object keyed by tag and sends it through updateUser. The view
  * also lists notification topics, opens social links, and handles sign-out and account deletion
  * through observed LiveData.
@@ -21,6 +22,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -74,10 +77,15 @@
      */
     private lateinit var arrayInputEditText: ArrayList<TextInputEditText>
     /**
-     * Set once a loaded country matches neither handled value, and never reset in this class.
-     * While it is set, a loaded "mdp_state" value is not written into its field.
-     */
-    private var borrar: Boolean = false
+     * True while the country has no state list, so the state field is disabled, grey and empty.
+     * bloquearEstado changes it, and onCreateView resets it because each new view starts open.
+     */
+    private var estadoBloqueado: Boolean = false
+    /**
+     * The state field's own background, saved by bloquearEstado when it paints the field grey and
+     * put back when the field opens again. Only meaningful while estadoBloqueado is true.
+     */
+    private var fondoEstado: Drawable? = null
     private lateinit var tNombre: TextView
     private lateinit var tCorreo: TextView
     /**
@@ -138,6 +146,8 @@
         tNombre = view.findViewById(R.id.tNombre)
         tCorreo = view.findViewById(R.id.tCorreo)
         mdp_state = view.findViewById(R.id.mdp_state)
+        // The new field has its normal background, whatever the previous view looked like.
+        estadoBloqueado = false
 
         loadingImage = view.findViewById(R.id.loadingImage)
         loadingView = view.findViewById(R.id.loadingView)
@@ -287,6 +297,85 @@
             }
         }
         return TextInputEditText(requireContext())
+    }
+
+    /**
+     * Puts the state field in the condition that the country asks for. "México" and
+     * "Estados Unidos" each give it the tag of their own state list and open it. Any other text,
+     * including an empty one, keeps the current tag and locks the field. Used both for the loaded
+     * country and for a picked one.
+     */
+    private fun aplicarPais(pais: String) {
+        val tagEstado = when (pais) {
+            "México" -> "mdp_state"
+            "Estados Unidos" -> "mdp_states_usa"
+            else -> null
+        }
+        if (tagEstado != null) {
+            mdp_state.tag = tagEstado
+        }
+        bloquearEstado(tagEstado == null)
+    }
+
+    /**
+     * Locks or opens the state field. A locked field is disabled, empty and grey; opening it
+     * brings back the background it had before.
+     */
+    private fun bloquearEstado(bloquear: Boolean) {
+        mdp_state.isEnabled = !bloquear
+        if (bloquear) {
+            setTextE(mdp_state, "")
+        }
+        // Without a change there is nothing to paint, and saving the background again would store
+        // the grey one as the original.
+        if (bloquear == estadoBloqueado) return
+        estadoBloqueado = bloquear
+
+        // Setting a background can replace the padding with the drawable's own, so the padding is
+        // kept and written back.
+        val izquierda = mdp_state.paddingLeft
+        val arriba = mdp_state.paddingTop
+        val derecha = mdp_state.paddingRight
+        val abajo = mdp_state.paddingBottom
+        if (bloquear) {
+            fondoEstado = mdp_state.background
+            mdp_state.background = ColorDrawable(Color.parseColor("#d8d8d8"))
+        } else {
+            mdp_state.background = fondoEstado
+        }
+        mdp_state.setPadding(izquierda, arriba, derecha, abajo)
+    }
+
+    /**
+     * Handles a country picked by the user. The state and the city belong to the previous country,
+     * so both are cleared, unless the picked country is the one already shown.
+     */
+    private fun cambiarPais(anterior: String, nuevo: String) {
+        aplicarPais(nuevo)
+        if (nuevo == anterior) return
+        setTextE(mdp_state, "")
+        setTextE(findEditTextWithId("md_cf_profile_city"), "")
+        setTextE(findEditTextWithId("mdp_city"), "")
+    }
+
+    /**
+     * Writes a loaded value into the field with that tag, except into the state field while it is
+     * locked.
+     */
+    private fun escribirCampo(nombre: String, valor: String) {
+        val campo = findEditTextWithId(nombre)
+        if (estadoBloqueado && campo === mdp_state) return
+        setTextE(campo, valor)
+    }
+
+    /**
+     * Removes array brackets and quotes from the stored value of a list field, so ["México"]
+     * becomes México.
+     */
+    private fun valorDeLista(campo: CustomFieldsResponse): String {
+        return campo.value.toString()
+            .replace("[\"", "").replace("\"]", "").replace("[", "")
+            .replace("]", "")
     }
 
     private val _clickSocial = View.OnClickListener { view ->
@@ -316,46 +405,11 @@
                         options.toTypedArray()
                     ) { dialog, which ->
                         val position = which
-                        // For country fields, the chosen item decides how the state and city
-                        // fields are enabled, cleared or retagged.
+                        // For country fields, the state and city follow the chosen item. The view
+                        // still holds the previous country here; the new one is written below.
                         if (view is EditText && view.tag.toString().contains("country")) {
                             mdp_state.isFocusable = false
-                            when (entry.value[position]) {
-                                "México" -> {
-                                    // Gives the field tagged "mdp_states_usa" the tag "mdp_state"
-                                    // again, clears it and the city, and enables it for picking.
-                                    findEditTextWithId("mdp_state").isEnabled = true
-                                    setTextE(findEditTextWithId("mdp_states_usa"), "")
-                                    findEditTextWithId("mdp_states_usa").tag = "mdp_state"
-                                    findEditTextWithId("mdp_state").isEnabled = true
-                                    setTextE(findEditTextWithId("md_cf_profile_city"), "")
-                                    findEditTextWithId("mdp_state").isFocusable = false
-                                }
-                                "Estados Unidos" -> {
-                                    // Clears the state field and retags it "mdp_states_usa". Later
-                                    // lookups, and the JSON key built in _clickUpdate, then use
-                                    // that tag.
-                                    findEditTextWithId("mdp_state").isEnabled = true
-                                    setTextE(findEditTextWithId("mdp_state"), "")
-                                    findEditTextWithId("mdp_state").tag = "mdp_states_usa"
-                                    findEditTextWithId("mdp_states_usa").isEnabled = true
-                                    setTextE(findEditTextWithId("md_cf_profile_city"), "")
-                                    findEditTextWithId("mdp_states_usa").isFocusable = false
-                                }
-                                else -> {
-                                    // A null tag here means no field is tagged "mdp_state" (the
-                                    // lookup got the detached fallback), so the field tagged
-                                    // "mdp_states_usa" is the one disabled and cleared.
-                                    if (findEditTextWithId("mdp_state").tag == null) {
-                                        findEditTextWithId("mdp_states_usa").isEnabled = false
-                                        setTextE(findEditTextWithId("mdp_states_usa"), "")
-                                    } else {
-                                        findEditTextWithId("mdp_state").isEnabled = false
-                                        setTextE(findEditTextWithId("mdp_state"), "")
-                                    }
-                                    setTextE(findEditTextWithId("mdp_city"), "")
-                                }
-                            }
+                            cambiarPais(view.text.toString(), entry.value[position])
                         }
                         // Writes the original list item for the chosen position into the clicked
                         // field.
@@ -465,7 +519,8 @@
     /**
      * Asks for the full user data. onSuccesRequest fills the header and the form only when a
      * PianoResponse with a user arrives, and both onSuccesRequest and onRequestError hide the
-     * overlay. onUserGet and onLogout do nothing here.
+     * overlay. onUserGet and onLogout do nothing here. The country is applied before the other
+     * custom fields are written, so the order in which they arrive does not matter.
      */
     private fun setProfileUserComplete() {
         MDPianoManager.getInstance().getCompleteUserData(object : MDListenerPianoSuccess {
@@ -497,77 +552,25 @@
                             if (response.user.last_name != "") response.user.last_name.toString() else " "
                         )
                         setTextE(findEditTextWithId("email"), response.user.email.toString())
-                        // Each custom field takes one of three paths: SINGLE_SELECT_LIST, ISO_DATE
-                        // with a real value, or any other type written as text.
                         if (response.user.custom_fields != null) {
+                            // The country goes first, wherever it comes in the list, because the
+                            // tag and the lock of the state field must be settled before any state
+                            // value is written.
+                            for (customFieldsResponse: CustomFieldsResponse in response.user.custom_fields!!) {
+                                if (customFieldsResponse.dataType.toString() == "SINGLE_SELECT_LIST" &&
+                                    customFieldsResponse.fieldName.toString().contains("country")
+                                ) {
+                                    aplicarPais(valorDeLista(customFieldsResponse))
+                                }
+                            }
+                            // Each custom field takes one of three paths: SINGLE_SELECT_LIST,
+                            // ISO_DATE with a real value, or any other type written as text.
                             for (customFieldsResponse: CustomFieldsResponse in response.user.custom_fields!!) {
                                 if (customFieldsResponse.dataType.toString() == "SINGLE_SELECT_LIST") {
-                                    // Removes array brackets and quotes from the stored value, so
-                                    // ["México"] becomes México.
-                                    val value = customFieldsResponse.value.toString()
-                                        .replace("[\"", "").replace("\"]", "").replace("[", "")
-                                        .replace("]", "")
-                                    if (customFieldsResponse.fieldName.toString().contains(
-                                            "country"
-                                        )
-                                    ) {
-                                        // A stored "Estados Unidos" retags the state field
-                                        // "mdp_states_usa", and "México" leaves the fields
-                                        // unchanged.
-                                        when (value) {
-                                            "Estados Unidos" ->
-                                                findEditTextWithId("mdp_state").tag =
-                                                    "mdp_states_usa"
-                                            "México", "Estados Unidos" -> {
-                                            }
-                                            else -> {
-                                                // Any other country sets borrar, then disables,
-                                                // greys and clears the state field, using the same
-                                                // null-tag rule as _clickDialog.
-                                                borrar = true
-                                                if (findEditTextWithId("mdp_state").tag == null) {
-                                                    findEditTextWithId("mdp_states_usa").isEnabled=false
-                                                    findEditTextWithId("mdp_states_usa").setBackgroundColor(Color.parseColor("#d8d8d8"))
-                                                    setTextE(
-                                                        findEditTextWithId("mdp_states_usa"),
-                                                        ""
-                                                    )
-                                                } else {
-                                                    findEditTextWithId("mdp_state").isEnabled=false
-                                                    findEditTextWithId("mdp_state").setBackgroundColor(Color.parseColor("#d8d8d8"))
-                                                    setTextE(findEditTextWithId("mdp_state"), "")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Skipping the state value only works if the country field
-                                    // comes before "mdp_state" in custom_fields, since borrar is
-                                    // set while processing the country.
-                                    if (!(customFieldsResponse.fieldName.toString() == "mdp_state" && borrar)) {
-                                        setTextE(
-                                            findEditTextWithId(customFieldsResponse.fieldName.toString()),
-                                            value
-                                        )
-                                    }
-
-
-                                    // For city fields, whichever state field is disabled is
-                                    // cleared again. This catches a state value written earlier in
-                                    // the loop, before the country was known.
-                                    if (customFieldsResponse.fieldName.toString()
-                                            .contains("city")
-                                    ) {
-                                        if (findEditTextWithId("mdp_state").tag == null) {
-                                            if (!findEditTextWithId("mdp_states_usa").isEnabled) {
-                                                setTextE(findEditTextWithId("mdp_states_usa"), "")
-                                            }
-                                        } else {
-                                            if (!findEditTextWithId("mdp_state").isEnabled) {
-                                                setTextE(findEditTextWithId("mdp_state"), "")
-
-                                            }
-                                        }
-                                    }
+                                    escribirCampo(
+                                        customFieldsResponse.fieldName.toString(),
+                                        valorDeLista(customFieldsResponse)
+                                    )
                                     // Every list field gets _clickDialog and stores its options
                                     // under its field name, or an empty list when there are none.
                                     // This makes arrayOptions non-empty, so _clickDialog opens
@@ -612,8 +615,8 @@
                                 ) findEditTextWithId("mdp_birth_date").setOnClickListener(
                                     _clickDialog
                                 )
-                                setTextE(
-                                    findEditTextWithId(customFieldsResponse.fieldName.toString()),
+                                escribirCampo(
+                                    customFieldsResponse.fieldName.toString(),
                                     customFieldsResponse.value.toString().replace("[\"", "").replace("\"]", "")
                                 )
                             }
